The debug data screen always lists every logged notification, and its share action always sends all of them. When the log is long, finding or sharing the few notifications that matter means scrolling through everything. Tapping the "notifications received" heading should let me enter some text and see only the notifications whose message contains it, ignoring case. Sharing should then send just the listed rows. The heading should show the active filter, and entering nothing should bring the full list back. The filter should survive rotation, and an error result must always stay visible. Without a filter, nothing changes.

Today the observer on `viewModel.logs` maps each result straight into `logItems` and passes that list to `debugDataAdapter.submitList`. The navigation action hands the same `logItems` to `DebugActivity.DebugShare.share`. Nothing sits between the emission and the screen, so there is no point at which the rows can be narrowed, and the share action has only the full set to send.

The first question is where the filter text comes from. `DebugActivity` starts this screen with a plain `Intent` that carries no extras, so an option passed at launch would reach nobody without changing that caller as well. The text also has to be changeable while looking at the rows. The heading `tvDebugDataTitle` is already on the screen and has no click behaviour set beside its text assignment, so a tap on it can open an `AlertDialog` holding a single-line `EditText`. That needs no layout or menu resource. The dialog title is a plain literal, in line with the existing "Unknown error" text on this developer screen.

The second question is what to filter. If I filtered only inside the observer, a new filter would have no effect until the next emission, which may never come. So I keep the complete result of the last emission in `logRows` and derive `logItems` from it, both when a result arrives and when the filter changes. `logItems` keeps its meaning as the list that is displayed and shared, so the share call needs no change and automatically follows the filter.

Deriving from `logRows` requires the message text next to each row. The `TextItem` is built from a title and callbacks, so reading the message back out of it would be awkward. Pairing the message with its `DebugItem` is enough, and it leaves the construction of the row itself alone. An error has no message to search, so its pair carries null, and null means that the row is always kept. Otherwise a leftover filter could hide the only explanation for an empty screen. A log entry with a null message is different: it is displayed as empty, so it is paired with an empty string and drops out as soon as any filter is set.

Take three entries whose messages are "Breaking: storm warning", "Score update" and null. Today all three become rows and all three are shared. With an empty filter the result is the same three rows in the same order, because every string contains the empty string. With the filter "SCORE", only the row for "Score update" is listed and shared, and the heading text gains ": SCORE" at its end. If the result is instead an error with a null message, the "Unknown error" row appears whatever the filter is.

I match on the message only, not on the row title. The title is a timestamp, so a short numeric search such as "12" would otherwise match rows by hour or day and bury the messages that really contain it. The entered text is trimmed, so a stray space from the keyboard does not hide everything, and an input of only spaces counts as no filter.

The logs outlive a configuration change because they sit in the ViewModel, so losing the filter on rotation would suddenly bring every row back. I save the text in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered, so the first delivery after recreation is already narrowed. The heading is set from the restored value at the same point, without waiting for a result. Text typed into an open dialog but not confirmed is lost on rotation, which I accept for a debug screen.

A filter that matches nothing gives an empty list, and sharing then sends an empty list too, just as it does before the first result. The heading still names the filter, so the blank screen explains itself. Confirming the dialog before any result has arrived is also safe: `logRows` is empty at that moment, and the filter applies once the emission comes. The header comment and the comment on `logItems` both describe the list as simply the last emission, so they need to say that the filter plays a part.

A test should pin down that an empty filter keeps every row in order, that matching ignores case, and that a null message disappears under a filter while an error row stays. It should also check that the shared list equals the displayed one, that clearing the text restores all rows without a new emission, and that the filter and heading come back after the activity is recreated.

@@ -1,13 +1,16 @@
 /*
  * Lists logged notifications from NotificationLogsViewModel, one row per entry titled by its
- * timestamp, and shares those rows through DebugActivity.DebugShare. Each emission rebuilds
- * logItems and submits it to the adapter. The navigation action reads logItems when tapped, so it
- * shares the last emission, or "[]" before any.
+ * timestamp, and shares those rows through DebugActivity.DebugShare. Tapping the heading filters
+ * the rows by message. Each emission or filter change rebuilds logItems and submits it to the
+ * adapter. The navigation action reads logItems when tapped, so it shares the rows that pass the
+ * filter, or "[]" before any emission.
  */
 package com.yahoo.doubleplay.settings.presentation.view.activity
 
 import adapter.DebugItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,9 +34,17 @@
     lateinit var debugDataAdapter: DebugItemAdapter
 
     /**
-     * Replaced on each emission; starts empty so sharing before the first result is still valid.
+     * Replaced on each emission or filter change; starts empty so sharing before the first result
+     * is still valid.
      */
     private var logItems: List<DebugItem> = emptyList()
+
+    /**
+     * All rows of the last emission, each with the message to filter by, or null to always show it.
+     */
+    private var logRows: List<Pair<String?, DebugItem>> = emptyList()
+
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +59,9 @@
             DebugActivity.DebugShare.share(this, logItems)
         }
 
-        binding.tvDebugDataTitle.text = getString(R.string.notifications_received)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        updateHeading()
+        binding.tvDebugDataTitle.setOnClickListener { askForFilter() }
 
         binding.rvDebugData.apply {
             adapter = debugDataAdapter
@@ -61,9 +74,9 @@
         // null message shown as empty. An empty result gives a single ErrorItem carrying the error
         // message, or "Unknown error" when the message is null.
         viewModel.logs.observe(this) { result ->
-            logItems = when (result) {
+            logRows = when (result) {
                 is DataResult.DataSuccess -> result.data.map { logEntry ->
-                    TextItem(
+                    logEntry.message.orEmpty() to TextItem(
                         title = SimpleDateFormat(
                             "yyyy-MM-dd HH:mm",
                             Locale.getDefault()
@@ -75,13 +88,52 @@
                 }
 
                 is DataResult.DataEmpty -> listOf(
-                    ErrorItem(
+                    null to ErrorItem(
                         message = result.error.message ?: "Unknown error"
                     )
                 )
             }
-            // Replaces the whole list, so rows from the previous emission are dropped.
-            debugDataAdapter.submitList(logItems)
+            showMatchingRows()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    private fun updateHeading() {
+        val heading = getString(R.string.notifications_received)
+        binding.tvDebugDataTitle.text =
+            if (filterQuery.isEmpty()) heading else "$heading: $filterQuery"
+    }
+
+    private fun showMatchingRows() {
+        logItems = logRows.filter { (message, _) ->
+            message == null || message.contains(filterQuery, ignoreCase = true)
+        }.map { it.second }
+        // Replaces the whole list, so rows from the previous emission or filter are dropped.
+        debugDataAdapter.submitList(logItems)
+    }
+
+    private fun askForFilter() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(filterQuery)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Filter by message")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                filterQuery = input.text.toString().trim()
+                updateHeading()
+                showMatchingRows()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filter_query"
+    }
 }
